An empty first page of the shopping lists index wipes every list stored on the device, whatever the page's meta says. If the server sends an empty first page while its meta still announces further pages, that response contradicts itself, yet the device throws away all of the user's lists. The store should be emptied only when the server clearly reports that there are no lists at all. A self-contradicting empty page should leave the device's store untouched. The storing path is also hard to follow, and it should read as the separate steps it performs.

Today `apply` works out `firstPage` (`index.page <= 1`) and `lastPage` (`index.page >= index.pageCount`), opens a transaction and branches on `lists.isEmpty()`. In the empty branch, a first page loads every stored `DietEntry` through `shoppingListDao.loadAll()` and deletes each one by id. `lastPage` plays no part in that decision. The server's meta can therefore say "page 1 of 3" while the body carries no lists, and the device still loses every list it holds. That meta is inconsistent. Wiping everything is the most destructive reading of it.

I want the wipe to rest on a page that is both first and last. Only then does the server state, without contradicting itself, that the index is empty. The check compares the same two booleans the method already computes, so it needs no new source of truth. The edge case `pageCount` 0 with `page` 1 still counts as last, because 1 >= 0, and the real "no lists at all" answer still clears the store.

An empty page that is not first-and-last leaves nothing to do. Today an empty non-first page opens a transaction, does nothing in it, marks it successful and closes it. I return the index before the transaction begins. Nothing is written in either case, so the only difference is one empty transaction fewer. The returned `ShoppingListIndex` is the same object built from the meta, as before. The caller that builds `new DeviceRemovalCallback(this, loadMoreItems)` is not affected, because the constructor and fields stay as they are.

I also split the two storing paths into private helpers. `removeAllLocalLists` empties the store. `storePage` runs `replaceLocalLists` and then parses and saves each fetched list, exactly as the inline loop does now, with a fresh `ShoppingListParser` per list. Its parameters are named for the window they open, upwards and downwards, and `apply` still passes `firstPage` and `loadMoreItems && lastPage`. `apply` then reads as: decide whether the page says anything, then either empty the store or store the page, inside one transaction. I considered keeping the nested `if (firstPage)` and adding `&& lastPage` to it. That would leave the empty transaction in place and keep the method harder to read. The early return makes the rule visible at one spot.

The class comment says "An empty first page removes every stored list". That statement becomes false, so I rewrite it to state the new rule: the store is emptied only when the meta says no page follows, and an empty page that claims further pages leaves the store as it is.

Two examples show the difference. First, five lists are stored and the meta reads page 1, pageCount 3, with no lists in the body. Under the present lines `firstPage` is true, all five are deleted and the index is returned. Under the new lines `lastPage` is false (1 >= 3 fails), so the method returns the index at once and all five lists remain. Second, with page 1, pageCount 1 and an empty body, both versions delete all five. A third case is page 2 of 3 with an empty body. Both versions store and delete nothing, and the new one skips the transaction.

A test should cover several cases. An empty first page with a pageCount above 1 must leave `loadAll()` unchanged. An empty page 1 of 1, and an empty page 1 with pageCount 0, must both clear the store. A non-empty page must still call `replaceLocalLists` with the same two flags as before and save one parsed list per response. A failing save should still roll the whole page back, because `endTransaction` in the `finally` block has not moved.

@@ -18,7 +18,9 @@
  * lists of the page's created-at window that the server no longer names are removed (the window is
  * open upwards on the first page, and downwards on the last page when loadMoreItems asks for the
  * whole index), then each fetched list is stored (its stored items stay as they are: the index
- * carries no items). An empty first page removes every stored list. Gives where the page stands.
+ * carries no items). An empty first page removes every stored list only when its meta says no page
+ * follows; an empty page that claims further pages contradicts itself, and the store is left as it
+ * is. Gives where the page stands.
  */
 public final class DeviceRemovalCallback implements Function<ShoppingListsResponse, ShoppingListIndex> {
     public final ShoppingListRepositoryImpl repository;
@@ -35,22 +37,15 @@
         List<ShoppingListResponse> lists = response.getShoppingLists() != null ? response.getShoppingLists() : new ArrayList<>();
         boolean firstPage = index.page <= 1;
         boolean lastPage = index.page >= index.pageCount;
+        if (lists.isEmpty() && !(firstPage && lastPage)) {
+            return index;
+        }
         repository.database.beginTransaction();
         try {
             if (lists.isEmpty()) {
-                if (firstPage) {
-                    List<DietEntry> stored = repository.daoSession.shoppingListDao.loadAll();
-                    for (DietEntry list : stored) {
-                        repository.deleteLocalListById(list.id);
-                    }
-                }
+                removeAllLocalLists();
             } else {
-                repository.replaceLocalLists(lists, firstPage, loadMoreItems && lastPage);
-                for (ShoppingListResponse list : lists) {
-                    ShoppingListParser parser = new ShoppingListParser();
-                    parser.parseShoppingListResponse(list);
-                    repository.saveParsedList(parser);
-                }
+                storePage(lists, firstPage, loadMoreItems && lastPage);
             }
             repository.database.setTransactionSuccessful();
         } finally {
@@ -58,4 +53,22 @@
         }
         return index;
     }
+
+    /** Empties the store: the server names no list at all. */
+    private void removeAllLocalLists() {
+        List<DietEntry> stored = repository.daoSession.shoppingListDao.loadAll();
+        for (DietEntry list : stored) {
+            repository.deleteLocalListById(list.id);
+        }
+    }
+
+    /** Drops the stale lists of the page's window, then stores each fetched list. */
+    private void storePage(List<ShoppingListResponse> lists, boolean openUpwards, boolean openDownwards) {
+        repository.replaceLocalLists(lists, openUpwards, openDownwards);
+        for (ShoppingListResponse list : lists) {
+            ShoppingListParser parser = new ShoppingListParser();
+            parser.parseShoppingListResponse(list);
+            repository.saveParsedList(parser);
+        }
+    }
 }
